An action item can describe both sides of a toggle through its normal and done items, but nothing helps a caller use that. Each screen has to check whether the state item exists and which state applies, and fall back to the parent's name or action when the state item leaves them out. That invites null checks that get forgotten. The item should be able to answer directly, for a given done or not-done state, which item, name and action apply. Callers should also be able to ask whether it is a toggle at all and to set both states in one chained call.

Today the class is a plain holder. It has getters and chaining setters for name, icon, style, toggle_animation_type, no_loading_animation, action, and the two nested ActionItemEntity fields normal_action_item and done_action_item. The header comment says the two nested items cover the normal and done states, so one item can describe both sides of a toggle. The field comment adds that either may be null. Nothing in the class turns that description into an answer. A caller holding an item and knowing whether the thing is currently done must pick the right field, check it for null, and decide for itself what to do when it is missing.

The need follows from that null rule. A toggle item is most naturally built with the parent carrying the shared parts, usually the action and a base name, and the state items carrying only what differs. Take a parent with name "Like" and some action A, a normal item with name "Like" and no action, and a done item with name "Liked" and no action. With the present lines, getDone_action_item().getAction() gives null, and getNormal_action_item().getAction() gives null as well. Every caller has to know to fall back to the parent's action A. A non-toggle item, with both nested items null, makes getDone_action_item().getName() throw a NullPointerException in any caller that skips the check.

I want the class itself to resolve a state. The core is a method taking a boolean done. It returns done_action_item when done is true and normal_action_item otherwise, and it returns this when the chosen state is null, so the result is never null. On top of it sit two accessors, getNameFor and getActionFor. Each reads the value from the resolved item and falls back to the parent's own field when that value is null. For the example above, getNameFor(true) gives "Liked", getNameFor(false) gives "Like", and getActionFor(true) and getActionFor(false) both give A. For a plain item with no nested states, getActionItem of either state is the item itself, so both accessors give its own name and action, and no caller needs a special case.

I also add isToggle, which is true when at least one of the two nested items is non-null. Callers that render a toggle differently from a one-shot button can then ask the item instead of repeating the two null checks. A one-sided toggle, with only done_action_item set, still counts, because the field comment says either nested item may be null. Resolving the missing half to the parent is exactly what getActionItem does.

Another shape is possible: a stored current-state flag on the item, with a toggle method that flips it. I am not taking that route. It would add a field to a Serializable class. That changes what gets written when an item is serialized, and it mixes runtime UI state into a description object that is probably built once and passed around. Taking the state as an argument keeps the serialized fields exactly as they are and leaves the state wherever the caller already tracks it.

I considered resolving recursively, following the done item's own done item and so on. The field comment says each nested item has its own nested states. Following them would turn a cycle, such as an item set as its own done state, into an infinite loop, and nothing in the class says what deeper levels mean. So resolution goes one level only, and the method's comment says nested states of the result are not followed. getNameFor and getActionFor fall back only to the immediate parent for the same reason.

I do not add fallbacks for icon, style or the animation fields. They are primitives, so 0 or false cannot be told apart from "not set" without guessing, and getActionItem already gives callers the resolved item when they want those values. Name and action are references, where null clearly means absent, so the fallback there is unambiguous.

The last piece is a setter that takes both states at once, setToggle_action_items, which returns this like every other setter. Building a toggle then stays one chained expression. Either argument may be null, and calling it is the same as calling setNormal_action_item and setDone_action_item in turn. The existing setters and getters keep their names and behaviour, so nothing that builds or reads items today changes.

Two comments need mending so they stay true. The header gains a sentence saying a state can be resolved with the parent standing in for a missing one. The field comment gains a sentence saying a null state falls back to the parent when resolved. A test should pin down several cases. getActionItem returns this for both values of done when neither nested item is set, and returns the exact nested instance when it is set. getNameFor and getActionFor take the state's value when it is non-null and the parent's value when it is null, including when the state item exists but leaves the field empty. isToggle is false for a plain item and true when only one state is set. The combined setter returns the same instance and sets both fields, including setting them to null.

@@ -2,7 +2,8 @@
  * Holds one serializable action item: display fields such as name, icon and style, plus an
  * optional ActionEntity. Two nested items of the same type cover the normal and done states, so
  * one item can describe both sides of a toggle. Setters return this, so values can be chained
- * while building an item.
+ * while building an item. A state can be resolved for a given done flag, with this item standing
+ * in for a missing state and supplying a name or action that the state item leaves out.
  */
 package com.calvotro.imuseum.models;
 
@@ -19,7 +20,8 @@
     /**
      * normal_action_item and done_action_item are themselves ActionItemEntity, each with its own
      * action and nested states, and either may be null. Java serialization of an item fails with
-     * NotSerializableException unless the ActionEntity it holds is Serializable too.
+     * NotSerializableException unless the ActionEntity it holds is Serializable too. When a state
+     * is resolved and its item is null, this item is used in its place.
      */
     private ActionItemEntity normal_action_item;
     private ActionItemEntity done_action_item;
@@ -48,12 +50,48 @@
         return action;
     }
 
+    /**
+     * True when at least one of the normal or done states is set, so the item describes a toggle.
+     */
+    public boolean isToggle() {
+        return normal_action_item != null || done_action_item != null;
+    }
+
     public ActionItemEntity getNormal_action_item() {
         return normal_action_item;
     }
 
     public ActionItemEntity getDone_action_item() {
         return done_action_item;
+    }
+
+    /**
+     * Returns the item describing the requested state: done_action_item when done is true,
+     * normal_action_item otherwise. When that state is null this item itself is returned, so the
+     * result is never null. Only one level is resolved; nested states of the result are not
+     * followed.
+     */
+    public ActionItemEntity getActionItem(boolean done) {
+        ActionItemEntity state = done ? done_action_item : normal_action_item;
+        return state != null ? state : this;
+    }
+
+    /**
+     * Name to show for the requested state, falling back to this item's own name when the state
+     * item is missing or has no name.
+     */
+    public String getNameFor(boolean done) {
+        String stateName = getActionItem(done).getName();
+        return stateName != null ? stateName : name;
+    }
+
+    /**
+     * Action to run for the requested state, falling back to this item's own action when the
+     * state item is missing or has no action.
+     */
+    public ActionEntity getActionFor(boolean done) {
+        ActionEntity stateAction = getActionItem(done).getAction();
+        return stateAction != null ? stateAction : action;
     }
 
     /**
@@ -99,4 +137,15 @@
         this.done_action_item = done_action_item;
         return this;
     }
+
+    /**
+     * Sets both toggle states at once; either may be null. Same as calling setNormal_action_item
+     * and setDone_action_item in turn.
+     */
+    public ActionItemEntity setToggle_action_items(ActionItemEntity normal_action_item,
+                                                   ActionItemEntity done_action_item) {
+        this.normal_action_item = normal_action_item;
+        this.done_action_item = done_action_item;
+        return this;
+    }
 }
